Both day-command tests leak state when an assertion fails partway through. Each test stops its game only on its last line, so a failing check leaves the server running into whatever runs next. The second test also switches strict day progression off in the shared config and only switches it back after asserting the disabled reply. If that reply check fails, the flag stays off for every later test. The server should always be shut down and the flag always restored, whether or not the checks before them pass, so that one failure does not cause unrelated failures elsewhere.

Today each test method holds its own local `TestGame game = TestGame.start();`. Only its last statement calls `game.stop()`. JUnit stops a test at the first failing assertion. Every `assertEquals` or `assertTrue` before that last line can therefore skip the shutdown and leave a running server behind. In the first test there are seven such assertions before `game.stop()`. In the second there are seven.

The config switch is a worse case. The second test calls `CommonConfig.ENABLE_STRICT_DAY_PROGRESSION.set(false)` and then asserts that `/nm dias fijar 30` gets the reply "El contador estricto de dias esta desactivado en la config.". Only after that does it call `set(true)`. If the command ever answers with different text, or with nothing, the assertion throws and `set(true)` never runs. That flag lives in a static config holder, so it probably outlives the test instance. Any later test that relies on strict day progression would then see commands answer with the disabled message and fail for no reason of its own. The real failure gets buried under many others.

For the server I want teardown that runs no matter how the test body ends. The file's existing style suggests two ways. One is to wrap each test body in try/finally, but that means re-indenting both whole methods for no gain in readability. The other is JUnit's `@AfterEach`. I'm taking the second: `game` becomes an instance field, each test assigns it with `game = TestGame.start();`, and one `@AfterEach` method stops it when it is non-null and then clears it. JUnit makes a fresh instance per test method by default, so the field carries nothing from one test into the next. The null check covers a test that fails inside `TestGame.start()` itself, before anything was assigned. Both trailing `game.stop()` calls go away, so the server is never stopped twice.

The field keeps the name `game`, so existing expressions read the same. That includes `game.game.server.m_129892_()` in the non-operator check, where the inner `game` is a member of `TestGame` and not this test's field. `game.overworld()`, `game.say`, `game.sayAs`, `game.join` and `game.sayJoined` all keep working against the field. Nothing outside this class refers to these tests, so no caller is affected.

For the config flag I'm not moving the restore into the teardown. The test's comment says the flag goes back to true before the day is checked. The following `assertEquals(1, DayScalingManager.getCurrentDay(...))` should run with strict progression on, as it does today. So I wrap only the disabled-reply assertion in try/finally, with `set(true)` in the finally block. The order of operations is the same as now when everything passes: set false, assert the reply, set true, check the day. When the reply check throws, the flag is still restored before the exception leaves the method. Then the `@AfterEach` stops the server. I also update the comment so it states the restore happens in a finally block.

Take the passing path of the second test as an example. Ana is refused, the out-of-range values are rejected with their range messages, and the disabled reply matches. The flag goes false then true, the day is still 1, and teardown stops the game. Behaviour is the same as today, except that the stop now happens in `@AfterEach`. Now suppose the disabled reply came back as an empty list. Today the test throws at that assertion, the flag stays false and the server keeps running. With the change, the finally block sets the flag to true, the test still fails with the same assertion message, and teardown stops the server.

No check is dropped or loosened. Every assertion, expected string and expected day stays exactly as it is. Only the lifecycle around them changes, plus one new import, `org.junit.jupiter.api.AfterEach`.

It is still worth confirming that `TestGame.stop()` is safe to call once at teardown after any kind of failure in the body. Today it is only called after a fully successful run. It probably just shuts the integrated server down, which should be fine either way.

@@ -15,13 +15,26 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /nm dias (and /noches_muertas dias), operators only, shows, sets and advances the infection day and moves to night. */
 class InfectionDayCommandTest {
+    /** Started by each test and stopped in stopGame, even when an assertion fails part way. */
+    private TestGame game;
+
+    @AfterEach
+    void stopGame() {
+        // A failed assertion must not leave the server running into the next test.
+        if (game != null) {
+            game.stop();
+            game = null;
+        }
+    }
+
     @Test
     void operatorSetsAdvancesAndShowsTheDayAndMovesToNight() {
-        TestGame game = TestGame.start();
+        game = TestGame.start();
         assertEquals(List.of("Noches Muertas: dia de infeccion fijado en 20."), game.say("/nm dias fijar 20"));
         assertEquals(20, DayScalingManager.getCurrentDay(game.overworld()));
         assertEquals(List.of("Noches Muertas: dia avanzado de 20 a 23 (+3)."), game.say("/noches_muertas dias avanzar 3"));
@@ -38,12 +51,11 @@
         game.say("/nm dias noche");
         assertEquals(24000L * 3 + 13000L, game.overworld().m_46468_());
         assertEquals(28, DayScalingManager.getCurrentDay(game.overworld()));
-        game.stop();
     }
 
     @Test
     void nonOperatorsOutOfRangeDaysAndTheConfigSwitchLeaveTheDayAlone() {
-        TestGame game = TestGame.start();
+        game = TestGame.start();
         ServerPlayer ana = game.join("Ana");
         // For a non-operator the command returns 0, and the alias sent by sayAs is refused too, so
         // the day is still 1.
@@ -58,11 +70,14 @@
         assertEquals(1, DayScalingManager.getCurrentDay(game.overworld()));
 
         // With strict progression off, the command only replies with the disabled message. The
-        // flag is set back to true before the day is checked.
+        // flag is set back to true in a finally block, before the day is checked, so a failed
+        // reply check cannot leave it off for later tests.
         CommonConfig.ENABLE_STRICT_DAY_PROGRESSION.set(false);
-        assertEquals(List.of("El contador estricto de dias esta desactivado en la config."), game.say("/nm dias fijar 30"));
-        CommonConfig.ENABLE_STRICT_DAY_PROGRESSION.set(true);
+        try {
+            assertEquals(List.of("El contador estricto de dias esta desactivado en la config."), game.say("/nm dias fijar 30"));
+        } finally {
+            CommonConfig.ENABLE_STRICT_DAY_PROGRESSION.set(true);
+        }
         assertEquals(1, DayScalingManager.getCurrentDay(game.overworld()));
-        game.stop();
     }
 }
